Tool handles are hard to grab. Hit-testing accepts a pointer only when it falls strictly inside the placed shape, and some handles are small: a compass head scaled to about 32 pixels is an example. Slightly imprecise clicks, and especially touch or pen input, miss the handle entirely. Each tool should be able to set a hit tolerance in screen pixels, so that a pointer that close to the placed shape still counts as over it. Callers should also be able to pass a tolerance for a single test. The default must keep today's exact behaviour.

Today `IsMouseOver` has one line of logic. It asks the placed path, `generalPath2`, whether it contains the pointer. The placed path lives in screen coordinates. `setAt` builds the transform from location, offset, pivot and scale, and the no-argument `setGeneralPath2` applies that transform to `generalPath1`. The hit area is therefore exactly the drawn outline and nothing more. For a shape the comment in `setAt` describes, a 66-pixel circle at scale 0.485, the target is roughly 32 pixels across. A pointer one or two pixels outside it counts as a miss, which feels unforgiving with a mouse and is worse with coarse pointers.

I want a tolerance measured in the same space as `generalPath2`, which means screen pixels. The tolerance should live on the tool, because the tool is the thing that knows how small its handle is. The obvious alternative is to grow the shape itself: stroke `generalPath2` with a wide `BasicStroke`, or scale `generalPath1` up before placing it. Both would change what `getGeneralPath2` returns. Callers draw that path, and they read its bounds for the resize rectangle, so the visible outline and the resize box would shift. I want the hit test to become more lenient without touching the geometry that is drawn or measured.

The test becomes two steps. First comes the existing `contains(mousePointer)` check, which still settles every pointer inside the shape. If that fails and the tolerance is positive, I ask whether a square of side twice the tolerance, centred on the pointer, intersects the path. `GeneralPath` already offers `intersects(x, y, w, h)` through `Shape`, so no new import or geometry code is needed. A square is a little more generous on the diagonals than a true distance test would be. That does not matter for picking a handle, and it saves computing point-to-curve distances by hand. The `Shape` contract also lets `intersects` answer true conservatively in awkward curved cases, and for hit-testing a slightly generous answer is acceptable.

The API has two parts. `IsMouseOver(Point)` keeps its name and signature, and it now delegates to a new `IsMouseOver(Point, int)` using the stored tolerance. Tool classes call the one-argument form today, so their calls compile and gain the tolerance only if they set one. The two-argument form lets a caller use a different tolerance for a single test, for example a larger one while a drag is starting, without changing the tool's state.

The stored tolerance starts at 0. With 0 the explicit overload returns the `contains` result and never reaches `intersects`, so every tool that does nothing keeps exactly today's behaviour. That is important, because the tools are probably checked against one another in a fixed order, and a sudden widening everywhere could make overlapping handles steal clicks from each other. A negative tolerance has no sensible meaning. The setter clamps it to 0 with `Math.max`, and the overload treats any value of zero or less the same way, so a negative value passed directly also degrades to the plain test instead of building a square with negative width.

Here is an example. Suppose the placed path is the box from (84, 84) to about (116, 116). The pointer (118, 100) lies outside it, so today `IsMouseOver` returns false. With a tolerance of 3 the test square runs from (115, 97) to (121, 103). It overlaps the box's right edge, so the new code returns true. The pointer (120, 100) with the same tolerance gives a square from (117, 97) to (123, 103). That square starts beyond about 116, so the result stays false. The pointer (100, 100) is inside the box and returns true under both versions, without the second step ever running.

The null case is unchanged. The javadoc already warns that calling `IsMouseOver` before any second path is set throws a `NullPointerException`. The new overload fetches `getGeneralPath2()` and calls `contains` on it first, so the same exception arises at the same moment. I repeat the warning on both methods and leave it in force. The tool that shares its first path through `setGeneralPath_1_to_2` is tested against that untransformed path as before, and the tolerance applies in whatever coordinates that path uses, which are probably already screen coordinates for that tool.

Only comments and members of this class are affected. The class header gains a sentence saying the hit test can accept points near the placed outline and that the tolerance is zero by default. A new private `hitTolerance` field sits next to the paths, and a getter and setter sit beside the show-flag accessors. `IsMouseOver` is rewritten with its overload. The transform, both path setters and the drawing helpers stay as they are. No caller has to change, though a small tool such as the compass head would probably opt in later.

A test should pin down several things. First, a default tool gives the same results as a plain `contains` for points inside, on the edge and just outside. Second, with a tolerance of 3 the points (118, 100) and (120, 100) against the box above give true and false. Third, the setter turns -5 into 0. Fourth, the two-argument form with a negative tolerance behaves like the plain test. Fifth, calling either form before a second path exists still throws `NullPointerException`.

I considered storing the tolerance as a double to match `Point2D` precision. The pointer arrives as an integer `Point`, and handle sizes are thought of in whole pixels, so an `int` keeps the API plain and matches the existing `Point` fields.

@@ -3,7 +3,9 @@
  * affine transform and two hit-area paths. The transform is built from a location, an offset, a
  * rotation pivot and a scale. generalPath1 is the untransformed shape and generalPath2 its placed
  * copy. setAt must run before the no-argument setGeneralPath2, and a second path must exist before
- * IsMouseOver or any drawing uses it.
+ * IsMouseOver or any drawing uses it. IsMouseOver can also accept points that come within a hit
+ * tolerance, in screen pixels, of the placed path; the tolerance is zero by default, so only points
+ * inside the path count unless a tool asks for more.
  */
 package com.cyderia.draw.mathtools;
 
@@ -23,6 +25,9 @@
 	private boolean bShowGeneralPath = false;
 	private GeneralPath generalPath1;
 	private GeneralPath generalPath2;
+	
+	// Extra margin, in the coordinates of generalPath2, within which a pointer still counts as over.
+	private int hitTolerance = 0;
 	   
 	public Tools() {
 	} 
@@ -74,6 +79,18 @@
 		bShowGeneralPath = bShow;
 	}
 	
+	public int getHitTolerance() {
+		return hitTolerance;
+	}
+	
+	/**
+	 * Sets how many pixels outside the placed path a pointer may be and still count as over it.
+	 * Negative values are treated as zero.
+	 */
+	public void setHitTolerance(int tolerance) {
+		hitTolerance = Math.max(0, tolerance);
+	}
+	
 	public void setGeneralPath1 (GeneralPath generalPath) {
 		this.generalPath1 = generalPath;
 	}
@@ -100,11 +117,28 @@
 	}
 		
 	/**
-	 * True when the point lies inside the placed path. Calling this before any second path is set
-	 * throws a NullPointerException.
+	 * True when the point lies inside the placed path, or within the hit tolerance of it. Calling
+	 * this before any second path is set throws a NullPointerException.
 	 */
 	public boolean IsMouseOver(Point mousePointer) {
-		return getGeneralPath2().contains(mousePointer);
+		return IsMouseOver(mousePointer, hitTolerance);
+	}
+	
+	/**
+	 * True when the point lies inside the placed path, or when the square of side 2 * tolerance
+	 * centred on the point touches it. A tolerance of zero or less tests the point alone. Calling
+	 * this before any second path is set throws a NullPointerException.
+	 */
+	public boolean IsMouseOver(Point mousePointer, int tolerance) {
+		GeneralPath path = getGeneralPath2();
+		if (path.contains(mousePointer)) {
+			return true;
+		}
+		if (tolerance <= 0) {
+			return false;
+		}
+		return path.intersects(mousePointer.x - tolerance, mousePointer.y - tolerance,
+				2 * tolerance, 2 * tolerance);
 	}
 
 }
